The drop-off URL helpers that callers use on booking self links and on request URLs overwrite any `include` query value the URL already carries. If a link already asks the backend to include related resources, for example `include=vehicle`, that request is silently dropped. Only the drop-off relation comes back, and the data the link's author wanted is missing from the response. Both helpers should keep every include value already present and add the drop-off relation once, without repeating it. URLs that carry no include at all should come out exactly as they do today.

Both `buildDropOffUrl` and `buildDropOffLinkUrl` parse the given string into a `GenericUrl` and then call `set("include", "vehicle.drop-off")`. `set` on `GenericData` replaces whatever is stored under the key, so any include the URL already had is gone. The comment above the first method even says so: it replaces any include value already present. These helpers are fed URLs that come from elsewhere. The booking states pass `booking.getSelfLink()` and `BookingRequestAction` passes `params.url`. This file does not control what query those strings carry, so overwriting is the wrong default.

The backend reads `include` as a comma list. `buildTilesUrl` sends `map-items.vehicles.station,map-items.station`, and the status filter works the same way. Adding a relation therefore means adding one more member to that list, not replacing the list. For a self link ending in `?include=vehicle`, the present code builds `include=vehicle.drop-off`. The fixed code should build `include=vehicle,vehicle.drop-off`. A link that already ends in `?include=vehicle.drop-off` should come out unchanged, not with the relation repeated. A link with no include should still get `include=vehicle.drop-off`, exactly as now.

I put the merging in one private static helper that both public methods call, because the two methods are identical today. Fixing them separately would invite them to drift apart. The helper has to be static since both callers are static and have no `Context`. I keep the public names and signatures as they are, because other classes call both by name.

When a URL string is parsed, `GenericUrl` stores an unknown query key as a collection of strings, one entry per occurrence. So the value under `include` is probably a list, even for a single parameter. Rather than depend on that, I read it with the plain map `get` and handle three shapes: null, a `Collection`, or a single value. Each raw value is then split on commas, trimmed, and added only if it is non-empty and not already collected. The drop-off relation is appended last if it is missing. The result is joined with commas and stored with `set`, as the rest of the file does. This needs `java.util.Collection`, so that import is part of the change.

I considered using `url.contains("include=")` on the raw string and gluing text onto it. That would break on fragments, on encoded characters and on a key like `xinclude`. Going through `GenericUrl`, as the methods already do, keeps the parsing correct.

Some edge cases change shape slightly. A URL that repeats the parameter, such as `include=vehicle&include=station`, becomes one `include=vehicle,station,vehicle.drop-off`. That is the same request in the comma-list form the backend already accepts. Empty members such as `include=vehicle,,` are dropped rather than carried forward as stray commas. Members keep their original order, so the built string is stable for a given input. The versioned builders such as `buildBookingUrl` start from a fresh URL with no include, so they do not need this and stay as they are.

The comment above `buildDropOffUrl` becomes false, so I rewrite it to describe the merge. I give the helper its own short comment too. Nothing else in the file depends on the old replacing behaviour.

A test should pin four things: a URL without include gains `include=vehicle.drop-off`; `?include=vehicle` becomes `vehicle,vehicle.drop-off`; a URL that already includes `vehicle.drop-off` keeps a single copy; and two separate include parameters collapse into one comma list with the drop-off relation last. Both public methods should give the same output for the same input.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -114,21 +115,58 @@
   }
 
   /**
-   * Works on any absolute URL string and sets include, replacing any include value already
-   * present.
+   * Works on any absolute URL string and adds vehicle.drop-off to include, keeping every include
+   * value already present and never listing the same value twice.
    */
   public static String buildDropOffUrl(String url) {
     GenericUrl genericUrl = new GenericUrl(url);
-    genericUrl.set("include", "vehicle.drop-off");
+    addInclude(genericUrl, "vehicle.drop-off");
 
     return genericUrl.build();
   }
 
   public static String buildDropOffLinkUrl(String url) {
     GenericUrl genericUrl = new GenericUrl(url);
-    genericUrl.set("include", "vehicle.drop-off");
+    addInclude(genericUrl, "vehicle.drop-off");
 
     return genericUrl.build();
+  }
+
+  /**
+   * Merges value into the comma list held in include, keeping existing members in their order.
+   */
+  private static void addInclude(GenericUrl genericUrl, String value) {
+    List<String> includes = new ArrayList<>();
+    Object existing = genericUrl.get("include");
+    if (existing instanceof Collection<?>) {
+      for (Object item : (Collection<?>) existing) {
+        addIncludeParts(includes, String.valueOf(item));
+      }
+    } else if (existing != null) {
+      addIncludeParts(includes, existing.toString());
+    }
+
+    if (!includes.contains(value)) {
+      includes.add(value);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String include : includes) {
+      if (joined.length() > 0) {
+        joined.append(",");
+      }
+      joined.append(include);
+    }
+    genericUrl.set("include", joined.toString());
+  }
+
+  private static void addIncludeParts(List<String> includes, String raw) {
+    for (String part : raw.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !includes.contains(trimmed)) {
+        includes.add(trimmed);
+      }
+    }
   }
 
   /**
